Loading a location search from NBT looks each key up several times. Every field is first checked with a contains-style call and then read again with a getter, and the getter probably repeats the type check internally before fetching. This load runs for every stored search whenever an active quest's state is read, so the extra map lookups add up across quests and players for no benefit.

Loading should fetch each key once and still accept exactly the same tags. It must reject the same malformed input and return the same values and fallbacks as today.

Today `load` starts with a guard that calls `m_128425_` on `K_ORIGIN` with `Tag.TAG_LONG` and on `K_DIMENSION` with `Tag.TAG_STRING`. It then calls `m_128461_` for the dimension text, `m_128454_` for origin and started, and `m_128425_` plus `m_128454_` again for missed. Each of those getters probably runs its own contains check before doing the real fetch. One key therefore costs two or three hash lookups, and the typed fetch only repeats a check that already ran.

Searches are stored per active quest. The quest state loads each of them through `LocationSearch.load(searches.m_128469_(key))`, and repair code reads searches back as well. That makes this a per-entry path that runs on every quest state read rather than a one-off. The fix stays inside this method. I fetch each key once with `m_128423_` and type-test the returned `Tag` object directly.

The test has to match the old semantics exactly, and the lookup reduction is secondary to that. `m_128425_(key, TAG_LONG)` accepts only a long tag for origin and missed, and `instanceof LongTag` matches the same thing. The dimension needed a string tag, which maps to `instanceof StringTag`. Started is different because it was read with plain `m_128454_`. That getter probably accepts any numeric tag and gives `0L` when the key is missing or not numeric. I keep that behaviour with a small helper that takes the fetched tag, returns `getAsLong` (`m_7046_`) for a `NumericTag`, and returns the fallback otherwise. Missed keeps its stricter long-only test and its `-1L` fallback, so an unmissed save still loads as unmissed.

I considered caching parsed `ResourceLocation` values, since most searches share one or two dimensions. That adds shared state to an immutable record and saves little compared with the redundant map traffic. The parse also has to stay, because a dimension that fails to parse still discards the whole search. Changing `save` is not worth it: it writes each key once already, and the stored format must stay as is.

I write the guard with pattern variables in one condition of the form `!(a instanceof LongTag origin) || !(b instanceof StringTag dimText)`. Both bindings are definitely assigned after the early return, so the rest of the method uses the already-fetched tags. I read their values with `m_7046_` and `m_7916_` and do not go back to the compound. A null tag still returns null first. The comment about tag type numbers 4 and 8 no longer describes anything once the numbers are gone, so I replace it. The file header gains a sentence saying that load fetches each key once.

Take a tag holding origin 123L, dim "minecraft:overworld" and started 500L, with no missed key. The old lines make two guard lookups, then a string getter, two long getters and a missed contains check. If each getter checks before it fetches, that is around nine lookups. The result is a search at `BlockPos.m_122022_(123)` in the overworld, started at 500, with missedAt -1. The new lines make four `m_128423_` calls and give the same record. If missed is stored as 700L, the old path adds a getter on top of the contains, while the new one reads the single fetched `LongTag`. Both give missedAt 700.

Edge cases are mostly about types. An origin saved as an int tag fails both versions, because only exact long tags pass. A started value stored as an int 7 still loads as 7, and a started value stored as a string loads as 0 in both. A missed stored as an int is ignored by both and falls back to -1. An unparseable dim string returns null in both.

A round-trip test should pin these down: a saved unmissed search, a saved missed search, and a missed-at-zero search all load back equal. A tag with a wrong-typed origin or dim loads as null. Started stored as an int keeps its value, and missed stored as an int yields -1. The new imports are `LongTag`, `NumericTag` and `StringTag` from the same NBT package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Records one location search as an immutable value. start opens it with missedAt at -1, and miss
  * returns a copy stamped with the miss time. save and load round-trip it through an NBT compound,
- * and the missed key is written only once the search has missed.
+ * and the missed key is written only once the search has missed. load fetches each key once and
+ * type-tests the fetched tag, since it runs for every stored search whenever quest state is read.
  */
 package dev.selradex.mcaquests.quest.target;
 
@@ -9,6 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
@@ -51,21 +55,34 @@
         return tag;
     }
 
+    // Reads a numeric tag that has already been fetched; anything missing or non-numeric yields the
+    // fallback, as a plain long getter on the compound would.
+    private static long numberOr(@Nullable Tag value, long fallback) {
+        return value instanceof NumericTag number ? number.m_7046_() : fallback;
+    }
+
     @Nullable
     public static LocationSearch load(@Nullable CompoundTag tag) {
-        // 4 is the long tag type, 8 the string tag type
-        if (tag == null || !tag.m_128425_(K_ORIGIN, Tag.TAG_LONG) || !tag.m_128425_(K_DIMENSION, Tag.TAG_STRING)) {
+        if (tag == null) {
+            return null;
+        }
+        // Each key is fetched once and its type tested on the fetched tag, instead of a contains
+        // check followed by a getter that looks the key up again. Origin must be a long tag and
+        // dim a string tag.
+        if (!(tag.m_128423_(K_ORIGIN) instanceof LongTag origin)
+                || !(tag.m_128423_(K_DIMENSION) instanceof StringTag dimText)) {
             return null;
         }
         // If the stored dimension text does not parse, the whole search is discarded rather than
         // loaded with a guessed dimension.
-        ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_(K_DIMENSION));
+        ResourceLocation dimension = ResourceLocation.m_135820_(dimText.m_7916_());
         if (dimension == null) {
             return null;
         }
         // missed falls back to -1 when absent or not a long, so a tag saved before any miss loads
         // as unmissed.
-        return new LocationSearch(BlockPos.m_122022_(tag.m_128454_(K_ORIGIN)), dimension, tag.m_128454_(K_STARTED),
-                tag.m_128425_(K_MISSED, Tag.TAG_LONG) ? tag.m_128454_(K_MISSED) : -1L);
+        long missedAt = tag.m_128423_(K_MISSED) instanceof LongTag missedTag ? missedTag.m_7046_() : -1L;
+        return new LocationSearch(BlockPos.m_122022_(origin.m_7046_()), dimension,
+                numberOr(tag.m_128423_(K_STARTED), 0L), missedAt);
     }
 }
